When an invitation to a meeting room arrives without a picture, or its picture cannot be loaded, the invitation screen leaves the icon area blank, so the card looks broken and gives no visual cue about the room. In that case we want a round stand-in of the same size, in the app's accent colour, bearing the first letter or digit of the invitation title. It has to follow the title even when the title arrives after the icon. Invitations whose picture loads must look as they do today, and a title without any letter or digit may keep the blank area.

The screen gets its icon as a string that stands for either a drawable resource id or an image URL. The options built for it contain a centre crop and a rounded corner transform, and nothing else. They say what to do with a picture once there is one, and nothing about what to show when there is none. That gap is the whole cause: a load that ends without a picture has nothing to put in the view.

A missing value takes the same road as a URL. Parsing null as an integer throws NumberFormatException, so a null icon lands in the catch branch and goes to Glide as a null string. Glide treats a null model as a failed load, and with no error drawable configured it clears the image view. An empty string, an unreachable address and a resource id that no longer resolves finish the same way, with an empty square above the title.

The natural hook is the error drawable in the shared request options. Both branches apply the same options object, so setting it once covers numeric ids and URLs alike. I do not need a separate fallback for null, because Glide uses the error drawable for a null model when no fallback is set. A check for null before the load would be narrower: it would miss addresses that are present but broken, which the user sees as exactly the same blank.

What to show is the next choice. A fixed generic picture would need a new resource and would make every room look alike. The title is already on this screen, and its initial is a familiar stand-in that tells one room from another. It needs only the platform's canvas and paint classes, and it can take its colour from CommonUtils.accentColor, which this screen already uses for its buttons.

Order is the awkward part. The title and the icon come through separate setters, and I should not assume which one the presenter calls first. If I rendered a bitmap inside setIcon, a title arriving later would leave it with no letter or a stale one, and I would have to remember the icon and load it again. A small drawable that holds the initial and invalidates itself when it changes avoids that: setTitle updates it, and if it is on display the image view repaints.

Keeping one drawable instance for the life of the activity has a second benefit. Glide compares the options of a new request with those of the previous one on the same view, and the error drawable takes part in that comparison. A new drawable on each call would make otherwise identical requests look different and cause needless reloads whenever the icon is set again. With a single final field, repeated calls with the same icon still compare equal.

Glide does not run the transforms on an error drawable, so the crop and the rounded corners do nothing for it. It therefore has to draw its own circle. It also reports an intrinsic width and height of 60 dp, matching the override on the requests, so a view that sizes itself from its content gets the same dimensions whether it holds the picture or the letter. The radius comes from half the smaller side of the bounds, so the shape stays round if the bounds are not square.

For colour I prefer a faint accent circle with the letter in solid accent over a white letter on a solid one. White would be hard to read if the accent is a light shade, and handling that would mean a contrast calculation. Drawing the circle at alpha 40 out of 255 and the letter at full alpha keeps the two apart whatever the accent is. The colour is read at drawing time, so the drawable can be created with the activity without caring when the accent is set.

Picking the letter needs a little care. Titles may begin with a hash sign, an opening question mark or an emoji, and none of those makes a good initial. I scan by code point and take the first one that counts as a letter or digit, then convert it to upper case. Going by code point rather than by char means a character outside the basic plane is never cut in half. A null title, a blank one or one made only of punctuation yields an empty string.

Take a null icon with the title "Sala Norte". Under the present lines the request fails and the view is cleared, so the user sees nothing above the title. Under the new ones the request fails in the same way, but the error drawable is shown, with the initial "S" on a tinted circle. On a display with two pixels per dp the drawable's intrinsic size is 120 by 120 pixels; with bounds of that size the radius is 60 and so is the text size.

Now take "#general" with an address that cannot be loaded. Today that also leaves the area empty; with the change the hash is skipped and the letter is "G". If the title is "???", the initial is empty, the drawable paints nothing, and the area stays blank as it is now. I choose that over a bare tinted disc, which would look like a picture still loading and would say nothing about the room.

I deliberately do not use the drawable as a loading placeholder. That would flash a letter before every picture that arrives over the network, and it would change how invitations with a working icon look. As an error drawable it stays out of their way. One limit remains: the letter depends on setIcon being called, even if only with null. The presenter probably does pass the missing value through, but that is worth checking.

Callers have nothing to adapt. BaseActivity and RoomInvitationIntentFactory only build an intent for this activity class, and the signatures of setIcon and setTitle do not move. The drawable and the helper that picks the letter can stay private to this class, since nothing else has asked for them. The opening comment should mention the new behaviour, and the catch branch deserves a remark that a null icon comes through there, as that is easy to miss.

Tests should pin down the choice of letter first: "Sala Norte" gives "S", "#general" gives "G", "3rd floor" gives "3", and null, an empty title and "???" draw nothing. Next comes the order of the setters: with a null icon, calling setIcon before setTitle must end with the same image as the reverse. Finally, an icon that loads must be displayed without the letter appearing, and changing the title afterwards must leave that picture in place.

@@ -5,12 +5,19 @@
  * onResume asks the presenter to fetch the invitation, and the title, message, icon and button
  * texts arrive through the setters. Button clicks go back to the presenter as accept, reject or
  * dismiss. navigateToRoom, showRejectError and close are the ways this screen can end.
+ * When the icon is missing or cannot be loaded, the initial of the title is drawn in its place.
  */
 package com.valtevel.brasarex.ui.wall.meetting_room.dialo_invitation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,11 @@
      */
     private InvitationCallback presenter;
     private MeetingRoomInvitationBinding binding;
+    /**
+     * Shown when the icon cannot be loaded. A single instance is kept so that setTitle can update
+     * the letter even after the icon request has failed.
+     */
+    private final InitialDrawable initialIcon = new InitialDrawable();
 
     @Override
     public void errorService(HappyException error) {
@@ -96,7 +108,10 @@
             .transform(
                 new CenterCrop(),
                 new RoundedCorners(ContextUtils.dpToPx(30))
-            );
+            )
+            // The transformations are not applied to the error drawable, which draws its own
+            // circle.
+            .error(initialIcon);
 
         // The icon is either a drawable resource id or an image URL
         try {
@@ -110,6 +125,8 @@
                 .override(ContextUtils.dpToPx(60), ContextUtils.dpToPx(60))
                 .into(binding.content.icon);
         } catch (NumberFormatException numberFormatException) {
+            // A null icon also ends up here, since parsing null throws; loading it fails and
+            // shows the error drawable.
             GlideUtils.getRequestManager(this)
                 .load(icon)
                 .apply(requestOptions)
@@ -133,6 +150,7 @@
     @Override
     public void setTitle(String name) {
         binding.content.title.setText(name);
+        initialIcon.setInitial(firstInitial(name));
     }
 
     @Override
@@ -212,4 +230,84 @@
     private void onDeclineClicked(View view) {
         presenter.rejectInvitation();
     }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string when the
+     * title has none.
+     */
+    private static String firstInitial(String name) {
+        if (name == null)
+            return "";
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Circle in a faint accent colour with one letter on it. Draws nothing without a letter.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int CIRCLE_ALPHA = 40;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int alpha = 255;
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial.isEmpty())
+                return;
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            paint.setColor(CommonUtils.accentColor);
+            paint.setAlpha(alpha * CIRCLE_ALPHA / 255);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setAlpha(alpha);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            // ascent is negative, so this puts the middle of the letter on the centre line.
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        // Same size as the loaded icons.
+        @Override
+        public int getIntrinsicWidth() {
+            return ContextUtils.dpToPx(60);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return ContextUtils.dpToPx(60);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
